The USB-volume tests clean up only the first mount point. The second one, usbtwo, which the mount-and-removal test creates, is never unmounted when that test stops midway. The next run then stacks a new tmpfs on top of the old one. A single umount removes only the top mount, and the check against /proc/mounts matches any line that merely contains the path. Cleanup should clear both mount points completely, including stacked mounts. The tests should also cover a volume that is removed and mounted again, and a folder screen on another volume that must survive a removal.

The class mounts one tmpfs at target/volumes/storage/usbtest in its @BeforeClass and clears it in @AfterClass through unmountVolume. That method reads /proc/mounts as one string and calls umount -l once if the string contains VOLUME.getPath(). The mount-and-removal test makes a sibling point, usbtwo, mounts a 1 MB tmpfs there with a direct run call, and unmounts it with a plain umount further down. If any assertion between those two calls fails, nothing ever unmounts usbtwo. The @AfterClass hook only looks at VOLUME.

That leftover has knock-on effects. On the next run the test mounts a fresh tmpfs over the stale one instead of failing, so mounts pile up. When the test later calls umount, only the top mount goes away. The path then probably still appears in /proc/mounts, and the app probably still sees a volume there when the bad-removal broadcast arrives. The same applies to VOLUME: unmountVolume runs umount -l once, so a stack of two interrupted runs leaves one mount behind.

The presence check is loose as well. contains(VOLUME.getPath()) is a substring test on the whole file. Take a mounts line such as "tmpfs /abs/target/volumes/storage/usbtest tmpfs rw 0 0". The check rightly finds it. But a line for /abs/target/volumes/storage/usbtest2, or for a mount somewhere beneath usbtest, matches too, and then umount -l runs on a point that is not mounted. run asserts exit code 0, so @BeforeClass would fail.

I want one pair of helpers that both the class setup and the tests use. The first, mounted(File), reads /proc/mounts line by line. It pads each line and the path with spaces and checks for " path ". The mount point is a whole space-separated field, so this matches the field exactly and not a prefix of a longer path. With the usbtest2 line above, " /abs/.../usbtest " no longer matches, because the character after usbtest is 2 and not a space.

The second helper, unmount(File), loops with umount -l for as long as mounted reports the point. Each pass removes one layer of a stack, and run still fails the class if umount exits non-zero. The third, mount(File, String size), calls unmount first, then mkdirs, then runs the same mount command as today with "size=" + size. Every mount then starts on a clean point, and the mount command keeps its exact arguments. For VOLUME it is still "size=4m", for usbtwo still "size=1m".

I considered patching only the @AfterClass to add a second contains check for usbtwo. That would keep the substring weakness and the single-umount weakness, and it would duplicate the mount command for a third time once the new test needs it. Putting the mount point behind a SECOND constant next to VOLUME, and routing all three operations through the helpers, fixes all of these in one place.

unmountVolume keeps its name and its @AfterClass role, and mountVolume still calls it first. Its body now clears SECOND and then VOLUME, so a test that stopped before its own umount no longer leaves the host dirty. mountVolume then calls mount(VOLUME, "4m"). The folders and files are written as before, so every listing assertion in the other tests sees the same volume.

Inside the tests I deliberately keep the explicit run("umount", SECOND.getPath()) before each bad-removal broadcast. That call is plain, not lazy, and it asserts exit 0. Swapping it for the lenient helper would loosen a check the test makes today. Only the final cleanup of the new test uses unmount(SECOND), because at that point a folder screen may still hold the volume and a lazy detach is what is wanted.

I also sharpen the existing mount-and-removal test. Today, after the removal, its only check on VOLUME is that a freshly opened screen on it is not finishing. That does not show whether the removal handler closes every folder screen. A screen opened afterwards would pass even if all screens open at the time of the broadcast were finished. So I open a screen on VOLUME before the unmount and assert afterwards that this same screen is not finishing. I also assert that the "U disk usbtest" entry is still on the main screen. I keep the fresh-open check as it was. The test still creates the usbtwo folder before launch, as it does now, and mounts it after launch, so the mounted broadcast is what introduces the entry.

The new test covers a volume that goes away and comes back. It mounts usbtwo, writes old.txt, sends MEDIA_MOUNTED and waits for the entry. It then checks that the listing is "[old.txt]"; .txt is already listed on the first volume as doc.txt. Next it unmounts with the strict call, sends MEDIA_BAD_REMOVAL and waits for the entry to disappear. It then mounts a fresh tmpfs on the same point, creates a folder named new and sends MEDIA_MOUNTED again. The entry must return, and opening the point must list "[new]" and not the stale "[old.txt]". That is the case where the app could hold on to a cached listing or a removed volume record. The current tests never remove and re-add the same path.

Edge cases are mostly about leftovers. If the new test fails before its last line, @AfterClass clears usbtwo through the loop. The other test's mount(SECOND, "1m") also clears it first, so the order in which JUnit runs the two tests does not matter. The waits use the same await helper and the same 5 s limits as the existing removal test. The entry check after removal is wrapped in await instead of an immediate assertNull, because no screen finishing gates it there.

The header comment says the volume is unmounted before mounting and after the class. I extend it to mention the second mount point and stacked mounts, so it stays true. The comment in unmountVolume about -l and /proc/mounts moves into the helpers it now describes. Nothing outside the class should depend on any of this. The public hook names mountVolume and unmountVolume stay as they are, and no assertion in the other tests changes.

@@ -2,9 +2,10 @@
  * Exercises local-volume behaviour against a real tmpfs mount under target/volumes, made once per
  * class and filled with folders, placeholder media files, two real PNGs and a real APK. Each test
  * opens screens through the base class helpers, drives them by clicks and key presses, then checks
- * listings, thumbnail colours, started intents and toasts. The volume is unmounted both before
- * mounting and after the class, so a mount left by an interrupted run does not block the next. The
- * mount command must exit with 0, so the host process has to be allowed to mount tmpfs.
+ * listings, thumbnail colours, started intents and toasts. The volume and the second mount point
+ * beside it are unmounted both before mounting and after the class, down to mounts stacked by
+ * interrupted runs, so a mount left by one run does not leak into the next. The mount command must
+ * exit with 0, so the host process has to be allowed to mount tmpfs.
  */
 package com.alvilin.newfilebrowser;
 
@@ -53,6 +54,9 @@
      */
     private static final File VOLUME = new File("target/volumes/storage/usbtest").getAbsoluteFile();
 
+    /** A second mount point beside VOLUME, for the tests that add and remove a volume. */
+    private static final File SECOND = new File(VOLUME.getParentFile(), "usbtwo");
+
     /**
      * Runs a host command with its output on the test console, and fails the test unless the
      * command exits with 0.
@@ -61,14 +65,44 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /**
+     * Whether /proc/mounts lists the path as a mount point. The path must stand as a whole field,
+     * so a longer path that merely starts with it does not count.
+     */
+    private static boolean mounted(File point) throws Exception {
+        for (String line : Files.readAllLines(new File("/proc/mounts").toPath())) {
+            if ((" " + line + " ").contains(" " + point.getPath() + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mounts a fresh tmpfs of the given size on the point, after clearing whatever an earlier run
+     * left there, so the volume always starts empty; mkdirs makes sure the mount point exists.
+     */
+    private static void mount(File point, String size) throws Exception {
+        unmount(point);
+        point.mkdirs();
+        run("mount", "-t", "tmpfs", "-o", "size=" + size, "tmpfs", point.getPath());
+    }
+
+    /** Detaches every mount on the point, and does nothing when none is there. */
+    private static void unmount(File point) throws Exception {
+        // -l detaches even if files are still held open; the loop also clears mounts stacked by
+        // interrupted runs, each of which hides the one below it.
+        while (mounted(point)) {
+            run("umount", "-l", point.getPath());
+        }
+    }
+
     @BeforeClass
     public static void mountVolume() throws Exception {
-        // Clears any mount left by an earlier run before mounting again; mkdirs then makes sure
-        // the mount point exists.
+        // Clears any mount left by an earlier run on either point before mounting again.
         unmountVolume();
-        VOLUME.mkdirs();
         // A 4 MB tmpfs keeps the volume small and apart from the host disk.
-        run("mount", "-t", "tmpfs", "-o", "size=4m", "tmpfs", VOLUME.getPath());
+        mount(VOLUME, "4m");
         for (String folder : new String[] {"b", "A", "empty", "A/inner"}) {
             new File(VOLUME, folder).mkdir();
         }
@@ -88,11 +122,10 @@
 
     @AfterClass
     public static void unmountVolume() throws Exception {
-        // Unmounts only when /proc/mounts lists the path, so the call does nothing when nothing is
-        // mounted; -l detaches even if files are still held open.
-        if (Files.readString(new File("/proc/mounts").toPath()).contains(VOLUME.getPath())) {
-            run("umount", "-l", VOLUME.getPath());
-        }
+        // Clears the second point too, in case a test stopped before it unmounted it; each call
+        // does nothing when nothing is mounted there.
+        unmount(SECOND);
+        unmount(VOLUME);
     }
 
     /**
@@ -264,22 +297,52 @@
     @Test
     public void mountsReloadTheVolumesAndAnOpenFolderOnARemovedOneCloses() throws Exception {
         // The second mount point is a sibling of usbtest under the same parent folder.
-        File second = new File(VOLUME.getParentFile(), "usbtwo");
-        second.mkdirs();
+        SECOND.mkdirs();
         MainActivity main = launch();
         // A second 1 MB tmpfs plus a MEDIA_MOUNTED broadcast must add a U disk usbtwo entry within
         // 5 s.
-        run("mount", "-t", "tmpfs", "-o", "size=1m", "tmpfs", second.getPath());
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(second)));
+        mount(SECOND, "1m");
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(SECOND)));
         assertTrue(await(() -> mainEntry(main, "U disk usbtwo") != null, 5000));
 
-        FileActivity files = open(second.getPath());
+        FileActivity files = open(SECOND.getPath());
+        FileActivity first = open(VOLUME.getPath());
         // After the unmount, a bad-removal broadcast finishes the folder screen open on that
-        // volume and drops its entry, while the first volume still opens.
-        run("umount", second.getPath());
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.fromFile(second)));
+        // volume and drops its entry, while the screen already open on the first volume stays
+        // open, its entry stays, and the first volume still opens.
+        run("umount", SECOND.getPath());
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.fromFile(SECOND)));
         assertTrue(await(files::isFinishing, 5000));
         assertNull(mainEntry(main, "U disk usbtwo"));
+        assertFalse(first.isFinishing());
+        assertTrue(mainEntry(main, "U disk usbtest") != null);
         assertFalse(open(VOLUME.getPath()).isFinishing());
     }
+
+    @Test
+    public void aRemountedVolumeReturnsWithTheContentsOfItsNewMount() throws Exception {
+        SECOND.mkdirs();
+        MainActivity main = launch();
+        // The first mount holds old.txt, which the listing must show.
+        mount(SECOND, "1m");
+        Files.write(new File(SECOND, "old.txt").toPath(), new byte[] {1, 2, 3});
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(SECOND)));
+        assertTrue(await(() -> mainEntry(main, "U disk usbtwo") != null, 5000));
+        assertEquals("[old.txt]", names(open(SECOND.getPath())));
+
+        // Removing the volume drops its entry from the main screen.
+        run("umount", SECOND.getPath());
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.fromFile(SECOND)));
+        assertTrue(await(() -> mainEntry(main, "U disk usbtwo") == null, 5000));
+
+        // A fresh tmpfs on the same point brings the entry back, and the listing shows only what
+        // the new mount holds, not the old.txt of the removed one.
+        mount(SECOND, "1m");
+        new File(SECOND, "new").mkdir();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(SECOND)));
+        assertTrue(await(() -> mainEntry(main, "U disk usbtwo") != null, 5000));
+        assertEquals("[new]", names(open(SECOND.getPath())));
+        // The folder screen still holds the volume, so only a lazy detach clears it here.
+        unmount(SECOND);
+    }
 }
